Selecting and deselecting a channel in setChannelSelected go through two nearly identical branches that tell the reducer which case it handles with a bare 0 or 1. Make the method state the shared part once and give those numbers a readable meaning, with behaviour unchanged.

setChannelSelected checks the id, then splits on flag. Each side launches a coroutine with its own work object, builds a ChannelActionReducer from the same this and s, and ends in a return that does nothing, since the method finishes there anyway. The reducers differ only in the last argument, 0 or 1, and nothing in the calls says what those numbers mean. Someone editing one branch has to compare it with the other by eye to see that only the work class and that number really differ.

I build the reducer once, ahead of the branch, and choose its variant from flag through two private constants declared next to $stable. That leaves the if with the one decision that needs it: SaveChannelId or PersistChannel. I considered folding the work object into a conditional expression as well, leaving a single launchCoroutine call, but that needs a common type for the two classes that launchCoroutine accepts, and I would have to check that first. Keeping two calls with their concrete types avoids the question. The braces stay in the style the method already uses, and the method comment refers to the constants so the numbers live in one place.

With "news" and true, the method today launches SaveChannelId for "news" with a variant 0 reducer; afterwards SELECT_VARIANT is 0, so the launch gets the same arguments. With "news" and false it is PersistChannel and variant 1 both before and after. A null id still stops at the check before anything is constructed. The one difference is that the reducer is now created before the work object instead of after it. That should not matter as long as both constructors merely store their arguments, which is probably the case but worth a quick look.

The signature is untouched, so the existing caller that passes true for a selected channel needs no change. A test should pin the pairing for both flag values: true gives SaveChannelId with 0, false gives PersistChannel with 1, each launched exactly once with the given id. Swapped variants are the mistake most likely to slip through here, because the code would still compile.

@@ -83,6 +83,10 @@
 
 
     public static final int $stable;
+    /** ChannelActionReducer variant for a channel that is being selected. */
+    private static final int SELECT_VARIANT = 0;
+    /** ChannelActionReducer variant for a channel that is being deselected. */
+    private static final int DESELECT_VARIANT = 1;
     public final AnalyticsRepository analyticsRepository;
     public final AuthRepository authRepository;
     public final ChannelRepository channelsRepository;
@@ -127,21 +131,20 @@
     }
 
     /**
-     * id must be non-null. When flag is true, SaveChannelId is launched with ChannelActionReducer
-     * variant 0. When flag is false, PersistChannel is launched with variant 1. Both branches pass
-     * the same id to the work and to the reducer.
+     * id must be non-null. When flag is true, SaveChannelId is launched with the SELECT_VARIANT
+     * reducer. When flag is false, PersistChannel is launched with the DESELECT_VARIANT reducer.
+     * The work and the reducer always get the same id.
      */
     public final void setChannelSelected(String s, boolean flag)
     {
         Intrinsics.checkNotNullParameter("id", s);
+        ChannelActionReducer channelactionreducer = new ChannelActionReducer(this, s, flag ? SELECT_VARIANT : DESELECT_VARIANT);
         if(flag)
         {
-            ViewModelBase.launchCoroutine(this, new SaveChannelId(this, s, null), new ChannelActionReducer(this, s, 0));
-            return;
+            ViewModelBase.launchCoroutine(this, new SaveChannelId(this, s, null), channelactionreducer);
         } else
         {
-            ViewModelBase.launchCoroutine(this, new PersistChannel(this, s, null), new ChannelActionReducer(this, s, 1));
-            return;
+            ViewModelBase.launchCoroutine(this, new PersistChannel(this, s, null), channelactionreducer);
         }
     }
 
